When the listener cannot be migrated to the cluster, the only answer today is a plain false. The check stops at the first node whose node listener is not registered with the cluster. A caller cannot tell the user which nodes are the problem, and with several bad nodes only the first is ever found. After a failed migratability check, callers should be able to get every node that blocks the migration, both as a list and as a ready-to-print comma-separated string. The yes/no answer of the existing check must stay the same.

Today `isMigratable` walks the node list together with the `bListenerConfigured` array, matched by index. For each node whose listener is not configured, it builds the name `LISTENER_<NODE>` and asks `m_cUtils.isHAListener` whether that listener is registered. On the first unregistered one it sets `bMigratable` to false and breaks out of the loop. The boolean is all that comes back. The loop throws away which node failed, and it never looks at the nodes after that one.

That is the gap. The caller that drives the migration reports its outcome to the user through a switch on the exit code and a message built from the netca output. Probably a failed migratability check ends up in a similar message. Without node names, that message can only say "cannot migrate". The user then has to check every node by hand. With three nodes where two are unregistered, fixing the first and retrying only reveals the second on the next run.

What I want is for the check to keep going after the first failure and collect every failing node. The class then exposes that set afterwards. The natural home is `isMigratable` itself, since the information comes from its loop. A second method that redoes the same cluster queries would duplicate the loop and double the calls to `isHAListener`. It would also invite the two checks to drift apart in how they build the listener name.

So the loop collects the failing node names into a `List<String>` instead of breaking. At the end it stores them in a new field, `m_nonMigratableNodes`, as an array, and returns true exactly when that array is empty. The result is identical to the old flag whenever `bListenerConfigured` has an entry for every node. The old code returned false as soon as any unconfigured node had an unregistered listener, and true otherwise. The new code adds a node to the list in exactly that case and returns whether the list is empty. Apart from that array case, the only observable difference is that `isHAListener` may now be called for nodes after the first failure. That happens only once the answer is already false, so the extra cluster queries never change the result. They are the price of a complete report. I update the comment at the old `break` so it no longer claims that the remaining nodes are skipped.

Two getters expose the result. `getNonMigratableNodes()` returns a clone of the stored array, in node-list order, so a caller cannot mutate the recorded state. `getNonMigratableNodeString()` returns the same nodes joined with commas, ready to drop into a message. The field starts as an empty array in both constructors. The getters therefore return an empty array and an empty string before any check has run, never null. Each call to `isMigratable` replaces the field, so a later check never mixes in nodes from an earlier one.

For the string form I already have a join in `doProcessing`. It appends all nodes but the last with a trailing comma, then appends the last node. That code relies on the list being non-empty, because `m_nodeList[m_nodeList.length - 1]` with an empty array would index -1. `doProcessing` gets away with it because it returns early for a null or empty node list. The non-migratable set, however, is empty in the normal success case. I therefore move the join into a private static helper, `joinNodes`, that writes a separator before every element except the first. An empty array then gives "" without special casing. `doProcessing` calls the same helper, so there is one way of building the node string.

For any non-empty list the helper builds exactly what the old loop did. For {"n1","n2","n3"} the old loop gave "n1," then "n1,n2," and finally "n1,n2,n3". The helper gives "n1", "n1,n2", "n1,n2,n3". The argument passed after `/nodeinfo` and the `Calling:` trace line are therefore unchanged. That matters because netca parses that argument.

The helper keeps the file's style of building strings with plain concatenation and the same comment about having no trailing separator. It sits next to `getNetCACmd`, the other private helper. The new list needs `java.util.ArrayList` and `java.util.List`, which I import. Nothing else outside the standard library is added.

I leave the listener-name construction exactly as it is, still `"listener_" + node` upper-cased. It still ignores `m_lsnrPrefix`. Whether that is right is a separate question, and changing it here would change which resources are queried. The index pairing with `bListenerConfigured` also stays as it is, but a shorter array now fails even when an earlier node is unregistered, where before the `break` returned false first. I add one trace line per unregistered node, naming the listener and the node, next to the existing "not configured" trace. When the set is collected in a log, it then shows which lookup failed.

Here is an example. The nodes are {"n1","n2","n3"} with `bListenerConfigured` = {true,false,false}, and neither `LISTENER_N2` nor `LISTENER_N3` is registered. The current code skips n1, queries `LISTENER_N2`, finds it unregistered and returns false. n3 is never examined. Under the new code n1 is skipped and both `LISTENER_N2` and `LISTENER_N3` are queried. The method still returns false. `getNonMigratableNodes()` gives {"n2","n3"} and `getNonMigratableNodeString()` gives "n2,n3".

A second example: the same nodes with {true,false,true}, and `LISTENER_N2` registered. Both versions query only `LISTENER_N2` and return true. The new getters give an empty array and "".

Callers that use the class today keep working unchanged. The migration caller builds it with the prefix constructor, calls `doProcessing` and reads the exit code and output. None of that depends on `isMigratable`, and its node string is built identically. The existing test calls `isMigratable(new boolean[] {false})` on a single-node fake cluster and expects false. That still holds, because the single node is still queried the same way.

For tests, the existing single-node case can be sharpened. After the false result, `getNonMigratableNodes()` should hold exactly that one node and the string should equal its name. A fresh instance should report an empty array and "" before any check. Where the fake cluster allows it, a multi-node case with two unregistered nodes should show both names, in list order. A check that succeeds after a failing one should also clear the recorded set.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.ha;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.ClusterUtils;
@@ -22,6 +24,9 @@
   private String m_output;
   private String m_lsnrPrefix;
 
+  /** nodes found by the last isMigratable call whose listener cannot be migrated */
+  private String[] m_nonMigratableNodes;
+
   /** the exit code for the netca process */
   private int m_exitCode;
 
@@ -42,6 +47,7 @@
     m_cUtils = cUtils;
     m_exitCode = 0;
     m_lsnrPrefix = "LISTENER"; // default
+    m_nonMigratableNodes = new String[0];
   }
   
   /**
@@ -60,6 +66,7 @@
     m_cUtils = cUtils;
     m_exitCode = 0;
     m_lsnrPrefix = lsnrNamePrefix;
+    m_nonMigratableNodes = new String[0];
   }
   
   /**
@@ -67,12 +74,15 @@
    * For every node where LISTENER_<node> is not configured, this function checks
    * if the LISTENER resource for the node is registered with the cluster.
    * "not" registered is interpreted as "non migratable" listener.
+   * Every node of the list is checked, and the nodes whose listener cannot be
+   * migrated are remembered; they can be read afterwards with
+   * getNonMigratableNodes() or getNonMigratableNodeString().
    * @param bListenerConfigured boolean[] : array of boolean for the node list indicating if LISTENER_<node> is configured there.
    * @return boolean : true if listener can be migrated.
    */
   public boolean isMigratable(boolean[] bListenerConfigured)
   {
-    boolean bMigratable = true;
+    List<String> nonMigratable = new ArrayList<String>();
 
     for (int i = 0; i < m_nodeList.length; i++)
     {
@@ -89,16 +99,39 @@
         String lisn = (new String("listener_" + m_nodeList[i])).toUpperCase();
         if (! m_cUtils.isHAListener(lisn, m_nodeList[i], null))
         {
-          // the listener cannot be migrated
-          bMigratable = false;
-          // One unregistered listener makes the whole set non-migratable, so the remaining nodes
-          // are not checked.
-          break;
+          // the listener cannot be migrated from this node.
+          // One unregistered listener makes the whole set non-migratable, but the remaining
+          // nodes are still checked so that all of them can be reported.
+          Trace.out("Listener " + lisn + " is not registered for node " + m_nodeList[i]);
+          nonMigratable.add(m_nodeList[i]);
         }
       }
     }
 
-    return bMigratable;
+    m_nonMigratableNodes = nonMigratable.toArray(new String[nonMigratable.size()]);
+    return (m_nonMigratableNodes.length == 0);
+  }
+
+  /**
+   * Returns the nodes found by the last call to isMigratable whose listener
+   * cannot be migrated, in node list order.
+   * @return String[] : the non migratable nodes; empty if the listener can be
+   *         migrated or isMigratable has not been called yet.
+   */
+  public String[] getNonMigratableNodes()
+  {
+    return m_nonMigratableNodes.clone();
+  }
+
+  /**
+   * Returns the nodes found by the last call to isMigratable whose listener
+   * cannot be migrated, joined with a "," separator, for use in messages.
+   * @return String : e.g. "n2,n3"; empty if the listener can be migrated or
+   *         isMigratable has not been called yet.
+   */
+  public String getNonMigratableNodeString()
+  {
+    return joinNodes(m_nonMigratableNodes);
   }
 
   /**
@@ -117,14 +150,7 @@
     try
     {
       // build node list with "," separator.
-      String nodeStr = "";
-      // Joins all but the last node with a trailing comma, then appends the last one, e.g.
-      // {"n1","n2","n3"} gives "n1,n2,n3" with no trailing separator.
-      for (int i = 0; i < m_nodeList.length - 1; i++)
-      {
-        nodeStr = nodeStr + m_nodeList[i] + ",";
-      }
-      nodeStr = nodeStr + m_nodeList[m_nodeList.length - 1];
+      String nodeStr = joinNodes(m_nodeList);
 
       String[] args = new String[]{getNetCACmd(), "/migrate", "/nodeinfo", nodeStr, "/listener", m_lsnrPrefix};
 
@@ -178,4 +204,25 @@
 
     return cmd;
   }
+
+  /**
+   * Joins the given node names with a "," separator, e.g. {"n1","n2","n3"}
+   * gives "n1,n2,n3" with no trailing separator. An empty array gives "".
+   * @param nodes String[] : the node names to join.
+   * @return String : the joined node names.
+   */
+  private static String joinNodes(String[] nodes)
+  {
+    String nodeStr = "";
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (i > 0)
+      {
+        nodeStr = nodeStr + ",";
+      }
+      nodeStr = nodeStr + nodes[i];
+    }
+
+    return nodeStr;
+  }
 }
